The code that builds check-in payloads in PaymentStateMachine repeats itself. The three clock readings are written out three times. The rejection of queued widget, sheet and banner entries is written out twice. The pattern of taking everything from a queue, or null when it is empty, is spelled out per queue, with a longer, redundant form for impressions. The empty product list check is nested for no reason. Please state each of these rules once, so the payload variants cannot drift apart. Payload contents, queue order and the ClassCastException behaviour must stay exactly as they are.

The payload-building code does a small number of things many times. It reads three clocks into a Timestamps, it refuses any entry found in widgetEvents, sheetEvents or bannerEvents, and it empties whole queues into nullable lists. Each of these is a single rule, but the rule currently exists only as copied statements. Someone who changes one copy has to find the others by eye, and nothing in the code points from one to the next.

The clock reading is the clearest case. Three places construct Timestamps from SystemClock.uptimeMillis(), SystemClock.elapsedRealtimeNanos() and System.currentTimeMillis(), in that order. The first two values use different units, so swapping or replacing an argument in one copy would probably still compile and would send inconsistent values for one kind of payload only. I want one function, currentTimestamps, that fixes the order and the choice of clocks for all three.

The rejection of the three event queues appears twice, once in the background branch and once in the full branch. Each copy is three consecutive if statements that call removeFirstOrNull and throw ClassCastException when the result is not null. The exception carries no message in any of the six statements, so there is no per-queue information to preserve. One condition joined with || expresses the same rule, provided that the order of the operands stays widget, sheet, banner.

That order matters because removeFirstOrNull has a side effect. Suppose widgetEvents is empty, sheetEvents holds two entries and bannerEvents holds one. The present lines find nothing in widgetEvents, remove the first sheet entry and throw, so one sheet entry and the banner entry stay queued. With ||, the first operand is false, the second removes the same sheet entry and is true, and the third is never evaluated. The throw follows, and the queues are left in the same condition as today.

I considered looping over a list of the three queues instead. It would work, because a loop can also throw at the first hit, but it allocates a list for three fixed names and hides the short-circuit behaviour no better than || does. Collecting all three heads first and then testing them would be wrong, since it would remove entries from later queues before the throw. The plain condition is the shortest form that keeps the removal order.

I also keep the check where it stands in each branch. In the full branch it runs after the timestamps are taken and the head of discounts is removed, and before viewportSizes is touched. Moving it to the top would arguably be kinder, because fewer entries would be consumed before the exception. However, that would change what is left in the queues after a failure, which is a behaviour decision and not part of removing duplication.

The whole-queue handling is repeated for userActions, messages, productBatches, viewBatches and logs. Each says: null if the queue is empty, otherwise copy it with toList and clear it. The queue name occurs three times in every version, so a copied block with one name left unchanged would clear the wrong queue or test the wrong one. A private extension on LinkedList, drainOrNull, mentions the receiver implicitly and leaves each caller with the queue name once.

The impressions code is the same rule in a more roundabout form. It copies the queue, turns an empty copy into null with takeIf, clears the queue if the copy is not null, and then builds nonEmptyImpressions by testing again for null and for emptiness. The second emptiness test can never fail, because takeIf has already turned an empty list into null. So drainOrNull fits here as well, and I keep the local name nonEmptyImpressions so that whatever reads it later needs no change.

With two impressions a and b queued, the present lines produce a list of a and b and leave the queue empty. The new call sees a non-empty queue, copies a and b in the same order, clears the queue and returns the copy. With no impressions queued, the present lines produce null and do not call clear, and drainOrNull also returns null from its first branch. The result is an independent copy in both versions, so clearing the queue does not empty the list that goes into the payload.

The generic parameter of drainOrNull has to preserve the element type. The entries in productBatches are read through batch.items, and viewBatches is a list of lists that is flattened with a safe call. Because the helper returns a List of T or null, both uses keep compiling without casts, and viewBatches?.flatten() still yields null when nothing is queued. T has no upper bound, so queues of nullable elements are accepted too.

The product list is a slightly different case, because only the head of productLists is taken and that head is itself a list. The current expression nests one if inside another to say that both a missing head and an empty head become null. A safe call followed by takeIf says exactly that. If productLists holds an empty list followed by a list with one product, the empty head is removed and products is null, while the second list stays queued, before and after. I do not use drainOrNull for it, since that would empty the whole outer queue.

All three helpers belong in the companion object as private functions, next to the code that calls them. The event check takes the machine as a parameter, in the same way as the existing companion functions such as requestRefresh. Other classes hold a PaymentStateMachine or call requestRefreshWithOptions on it, and nothing they use changes name or signature. A separate utility file would only make these narrow rules look more general than they are.

I leave the single-head removals alone. Lines such as the ones for viewportSizes, networkInfos and screenSizes are already one call each, and wrapping them would add a name without removing a rule. I also do not try to merge the background and full branches into a common builder. They read different queues in a different order, and a shared builder would need flags to describe those differences, which would be harder to follow than the two branches.

Tests should pin the behaviour that sharing could break. One case should queue a sheet entry and a banner entry, build a background payload and a full payload in turn, and expect ClassCastException with the banner entry still queued each time. Another should fill a whole-queue field such as logs and impressions, and check order, an emptied queue, and null when nothing was queued. A third should put an empty product list ahead of a filled one. The timestamps can be checked by controlling the clocks and comparing all three payload kinds.

@@ -634,27 +634,13 @@
                 val events = machine.pendingItems.snapshot()
                 val sessionId = machine.throttle.sessionId.value
                 val deviceId = machine.throttle.deviceId.value
-                val timestamps =
-                    Timestamps(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.elapsedRealtimeNanos(),
-                        System.currentTimeMillis(),
-                    )
+                val timestamps = currentTimestamps()
                 // The next queued navigation event, or null, goes to track, which returns the
                 // event and screen to send.
                 val tracked = machine.throttle.track(machine.navigationEvents.removeFirstOrNull(), null)
                 val navigationEvent = tracked.first
                 val screen = tracked.second
-                // Any queued entry of these kinds is rejected.
-                if (machine.widgetEvents.removeFirstOrNull() != null) {
-                  throw ClassCastException()
-                }
-                if (machine.sheetEvents.removeFirstOrNull() != null) {
-                  throw ClassCastException()
-                }
-                if (machine.bannerEvents.removeFirstOrNull() != null) {
-                  throw ClassCastException()
-                }
+                rejectUnsupportedEvents(machine)
                 val networkInfo = machine.networkInfos.removeFirstOrNull()
                 val errorReport = machine.errorReports.removeFirstOrNull()
                 val payload =
@@ -676,10 +662,7 @@
                 val launchInfo = machine.launchInfos.removeFirstOrNull()
                 val events = machine.pendingItems.snapshot()
                 val sessionId = machine.throttle.sessionId.value
-                val productList = machine.productLists.removeFirstOrNull()
-                val products =
-                    if (productList != null) (if (productList.isEmpty()) null else productList)
-                    else null
+                val products = machine.productLists.removeFirstOrNull()?.takeIf { it.isNotEmpty() }
                 val consent = machine.consentUpdates.removeFirstOrNull()
                 val errorReport = machine.errorReports.removeFirstOrNull()
                 // A PendingSelection at the head is held back until a consent update goes out in
@@ -688,15 +671,9 @@
                     if (machine.selections.firstOrNull() is PendingSelection && consent == null) null
                     else machine.selections.removeFirstOrNull()
                 val amount = machine.amounts.removeFirstOrNull()
-                val actions =
-                    if (machine.userActions.isEmpty()) null
-                    else machine.userActions.toList().also { machine.userActions.clear() }
-                val messages =
-                    if (machine.messages.isEmpty()) null
-                    else machine.messages.toList().also { machine.messages.clear() }
-                val batches =
-                    if (machine.productBatches.isEmpty()) null
-                    else machine.productBatches.toList().also { machine.productBatches.clear() }
+                val actions = machine.userActions.drainOrNull()
+                val messages = machine.messages.drainOrNull()
+                val batches = machine.productBatches.drainOrNull()
                 // When any batches were queued, each batch's items go through zb.s_2.U with
                 // batchItems, and one ProductBatch wraps the result. Otherwise the payload gets
                 // null.
@@ -726,39 +703,16 @@
                 val tracked = machine.throttle.track(machine.navigationEvents.removeFirstOrNull(), null)
                 val navigationEvent = tracked.first
                 val screen = tracked.second
-                val impressions = machine.impressions.toList().takeIf { it.isNotEmpty() }
-                if (impressions != null) {
-                  machine.impressions.clear()
-                }
-                val nonEmptyImpressions =
-                    if (impressions != null && impressions.isNotEmpty()) impressions else null
-                val timestamps =
-                    Timestamps(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.elapsedRealtimeNanos(),
-                        System.currentTimeMillis(),
-                    )
+                val nonEmptyImpressions = machine.impressions.drainOrNull()
+                val timestamps = currentTimestamps()
                 val discount = machine.discounts.removeFirstOrNull()
-                // Any queued entry of these kinds is rejected.
-                if (machine.widgetEvents.removeFirstOrNull() != null) {
-                  throw ClassCastException()
-                }
-                if (machine.sheetEvents.removeFirstOrNull() != null) {
-                  throw ClassCastException()
-                }
-                if (machine.bannerEvents.removeFirstOrNull() != null) {
-                  throw ClassCastException()
-                }
+                rejectUnsupportedEvents(machine)
                 val viewportSize = machine.viewportSizes.removeFirstOrNull()
                 val networkInfo = machine.networkInfos.removeFirstOrNull()
                 val screenSize = machine.screenSizes.removeFirstOrNull()
-                val viewBatches =
-                    if (machine.viewBatches.isEmpty()) null
-                    else machine.viewBatches.toList().also { machine.viewBatches.clear() }
+                val viewBatches = machine.viewBatches.drainOrNull()
                 val views = viewBatches?.flatten()
-                val logs =
-                    if (machine.logs.isEmpty()) null
-                    else machine.logs.toList().also { machine.logs.clear() }
+                val logs = machine.logs.drainOrNull()
                 // listOfNotNull leaves the consent token alone when consent exists and gives an
                 // empty list otherwise.
                 val tokens = listOfNotNull(consent?.token, null)
@@ -809,12 +763,7 @@
               val events = machine.pendingItems.snapshot()
               val sessionId = machine.throttle.sessionId.value
               val deviceId = machine.throttle.deviceId.value
-              val timestamps =
-                  Timestamps(
-                      SystemClock.uptimeMillis(),
-                      SystemClock.elapsedRealtimeNanos(),
-                      System.currentTimeMillis(),
-                  )
+              val timestamps = currentTimestamps()
               val screen: ScreenInfo?
               if (keepTimer) {
                 screen = machine.throttle.track(null, null).second
@@ -829,6 +778,35 @@
         }
       }
     }
+
+    /**
+     * Reads the three clocks at the moment a payload is built. Background, full and ping payloads
+     * all carry these values.
+     */
+    private fun currentTimestamps(): Timestamps =
+        Timestamps(
+            SystemClock.uptimeMillis(),
+            SystemClock.elapsedRealtimeNanos(),
+            System.currentTimeMillis(),
+        )
+
+    /**
+     * Throws ClassCastException if a widget, sheet or banner event is queued. The queues are
+     * checked in that order. The entry found is removed, and later queues are left untouched.
+     */
+    private fun rejectUnsupportedEvents(machine: PaymentStateMachine) {
+      if (machine.widgetEvents.removeFirstOrNull() != null ||
+          machine.sheetEvents.removeFirstOrNull() != null ||
+          machine.bannerEvents.removeFirstOrNull() != null) {
+        throw ClassCastException()
+      }
+    }
+
+    /**
+     * Empties the queue and returns its entries in order, or returns null if nothing is queued.
+     */
+    private fun <T> LinkedList<T>.drainOrNull(): List<T>? =
+        if (isEmpty()) null else toList().also { clear() }
 
     /**
      * Mask bit 1 drops force to false. Bit 2 makes takeFirst false and bit 4 makes hold false;
